The pkcs7 tests only tamper with a document that has a single attached signer. Nothing checks that a signer's verdict depends on its own signature. A document with two signers could report both as failed, or both as verified, when only one signature is damaged, and the tests would not notice. The same goes for a flipped signature in a detached document, and for whether a detached document really leaves the content out. Please extend the tests to cover these cases, so that per-signer verification and the detached format are pinned down.

The test class drives the pkcs7 plugin through `TestSupport.call` and reads the answers as JSON. Tampering is covered by exactly one test, `tamperedDocumentOrSignatureFailsVerification`. It creates an attached document with a single RSA signer and flips a bit in two places: first in the embedded content, then in the signature value taken from the create answer's `signature_hex`. Both times `assertSigners(..., false)` expects the lone signer to fail. That shows a broken signature is noticed. It says nothing about which signer is blamed once a document holds more than one.

The append test builds documents with two signers and checks only the all-good case and the wrong-data case. Against `OTHER` both signers fail, because both sign the same content. A verifier that checked only the first signature and copied its result to every signer would pass all of this. So would one that marked all signers failed as soon as any single check failed. Per-signer verification is the core of what `get_pkcs7_attached_info` and `get_pkcs7_detached_info` report, so it deserves a direct check.

The detached side has the same gap, with one more. No test ever damages a detached signature. The detached flag is only ever checked indirectly, by showing that the attached reader rejects a detached document. Nothing asserts that the content bytes are actually absent from the detached DER, or present in the attached DER.

To damage one chosen signer I need its signature bytes. For a created document the create answer carries `signature_hex`. For an appended document I would rather not rely on the append answer having the same field. The first test already asserts that the create answer's `signature_hex` equals the `signature` field the info reports for the signer. So the info's own `signature` per signer is the dependable source, and it works for every signer in the list. I will add a small helper, `signature(info, index)`, that hex-decodes the `signature` field of the signer at that index. Because the index refers to the same info that the damaged document is later read back into, the test does not depend on whether the plugin lists the original or the appended signer first. Signer i's bytes are flipped, and signer i is expected to fail.

For the presence check, `flip` already scans the DER for a part, but it throws `AssertionError("not found")` when the part is absent. That is the wrong tool for asserting absence. I will pull the scan out into `indexOf(der, part)`, which returns the first offset or -1, and have `flip` call it. `flip` keeps the same message when the part is missing and the same arithmetic, `i + part.length / 2`, so its doc comment stays true. One small difference is the loop bound. The current loop runs `i < der.length` and compares `Arrays.copyOfRange(der, i, i + part.length)` even where that range runs past the end. The new loop stops at `i + part.length <= der.length`, so it only compares full windows inside the array. For a part as long as the 16-byte `DOC`, that only drops the last fifteen start offsets, and none of them can hold a full copy anyway.

With `indexOf` in place, `createAttachedAndDetached` can state the format directly. For the detached document from the PFX, `indexOf(Base64.decode(detached), DOC)` must be -1. For the attached document created earlier in the same test, it must be at least 0. The attached half is already implied by the existing tamper test, where `flip(pkcs7, DOC)` succeeds. Stating both next to each other makes the intent clear.

In `appendAttachedAndDetached`, after the two attached signers are verified, I will read `info` once and take both signatures from it. Then I flip each one in the appended document in turn. Flipping signer 0's signature must give `false, true`, and flipping signer 1's must give `true, false`. Flipping `DOC` must give `false, false`, because both signers cover the shared content. The detached twice-signed document gets the same per-signer treatment against the correct `DATA`. A fresh `detachedInfo(DATA, twice)` supplies the signature bytes. The existing `OTHER` case already covers the shared-content failure there.

A new test, `tamperedDetachedSignatureFailsVerification`, covers the simplest detached case alone. It creates one RSA certkey signer with `"yes"`, checks that it verifies against `DATA`, then flips its signature and expects `false`. I deliberately do not assert an `exception` field there. The existing tests only show that field on the wrong-data failure. A bad signature may well come back as a plain false result, and I should not pin a detail I cannot derive.

There is an edge case in where `flip` lands. `flip` changes the middle byte of the part. For RSA that byte sits somewhere inside an opaque value, so any bit matters. The second signer in the append test is EC, whose signature is probably a DER sequence of two integers. For lengths around 70 to 72 bytes, the middle byte falls inside or at the end of the first integer's content, not on a tag or length byte. So the signature still parses and simply fails to verify. That reasoning assumes the `signature` field is the full encoded signature, which the RSA equality check suggests but which is worth keeping in mind if an EC case ever misbehaves.

A second edge case is the first-occurrence rule. `flip` damages the first place the part occurs. A random 256-byte RSA signature or a 70-byte EC signature will in practice occur only at its own position, so the right signer is hit. `DOC` appears once in an attached document.

A concrete example of what changes: a two-signer attached document with signer 1's signature flipped. Today no test builds such a document, so nothing checks the outcome. With the new lines, `attachedInfo` of it must report `[true, false]` for `verified`, while `certificateVerified` stays false for both, as `assertSigners` demands. For the detached document, `indexOf` over its bytes with the 16-byte `DOC` returns -1. Under the current `flip`, the same probe would throw "not found", which is why a separate lookup is needed.

No existing check is loosened. Every assertion that exists keeps its place and value. `flip` behaves the same for all current callers, and the new helpers are private. The class comment gets a few words saying that signers are checked one by one. It now says what the tests cover, so it should stay accurate.

@@ -18,7 +18,10 @@
 import uz.yt.capi.TestSupport;
 import uz.yt.capi.TestSupport.Chain;
 
-/** pkcs7: attached and detached documents, appended signers, their verification without a trust store. */
+/**
+ * pkcs7: attached and detached documents, appended signers, their verification without a trust
+ * store, and that tampering with one signer's signature fails that signer alone.
+ */
 public class Pkcs7PluginTest {
 
     private static final byte[] DOC = "a pkcs7 document".getBytes();
@@ -53,19 +56,33 @@
         }
     }
 
+    /** The signature value, as bytes, that info reports for its signer at index. */
+    private static byte[] signature(JsonObject info, int index) {
+        return Hex.decode(info.getAsJsonArray("signers").get(index).getAsJsonObject().get("signature").getAsString());
+    }
+
+    /** The offset of the first occurrence of part in der, or -1 when it is absent. */
+    private static int indexOf(byte[] der, byte[] part) {
+        for (int i = 0; i + part.length <= der.length; i++) {
+            if (Arrays.areEqual(Arrays.copyOfRange(der, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Flips one bit in the middle of the first occurrence of part. For the 16-byte DOC found at i,
      * byte i + 8 changes. Throws when part is absent.
      */
     private static String flip(String pkcs7, byte[] part) {
         byte[] der = Base64.decode(pkcs7);
-        for (int i = 0; i < der.length; i++) {
-            if (Arrays.areEqual(Arrays.copyOfRange(der, i, i + part.length), part)) {
-                der[i + part.length / 2] ^= 1;
-                return Base64.toBase64String(der);
-            }
+        int i = indexOf(der, part);
+        if (i < 0) {
+            throw new AssertionError("not found");
         }
-        throw new AssertionError("not found");
+        der[i + part.length / 2] ^= 1;
+        return Base64.toBase64String(der);
     }
 
     @Test
@@ -85,6 +102,9 @@
         Chain ec = new Chain("EC", null);
         String pfxId = KeyStorePluginsTest.loadPfx(KeyStorePluginsTest.pfxFile(ec, "pfxpw"));
         String detached = ok(ask(pw("pfxpw"), "pkcs7", "create_pkcs7", DATA, pfxId, "yes")).get("pkcs7_64").getAsString();
+        // The detached document does not carry the content; the attached one does.
+        assertEquals(-1, indexOf(Base64.decode(detached), DOC));
+        assertTrue(indexOf(Base64.decode(attached.get("pkcs7_64").getAsString()), DOC) >= 0);
         info = detachedInfo(DATA, detached);
         assertSigners(info, true);
         // the whole chain the PFX holds is in the document, but its root is trusted by nobody
@@ -113,6 +133,12 @@
         JsonObject info = attachedInfo(appended.get("pkcs7_64").getAsString());
         assertEquals(DATA, info.get("documentBase64").getAsString());
         assertSigners(info, true, true);
+        String appendedPkcs7 = appended.get("pkcs7_64").getAsString();
+        // Each signer is verified on its own: a flipped signature fails only its signer.
+        assertSigners(attachedInfo(flip(appendedPkcs7, signature(info, 0))), false, true);
+        assertSigners(attachedInfo(flip(appendedPkcs7, signature(info, 1))), true, false);
+        // The shared content fails both.
+        assertSigners(attachedInfo(flip(appendedPkcs7, DOC)), false, false);
 
         String detached = create(certKeyId, "yes").get("pkcs7_64").getAsString();
         // No password is answered here; the call relies on the password given for this id above.
@@ -120,6 +146,10 @@
         assertSigners(detachedInfo(DATA, twice), true, true);
         // Against the other data both signers fail.
         assertSigners(detachedInfo(OTHER, twice), false, false);
+        // With the right data, a flipped signature again fails only its own signer.
+        JsonObject twiceInfo = detachedInfo(DATA, twice);
+        assertSigners(detachedInfo(DATA, flip(twice, signature(twiceInfo, 0))), false, true);
+        assertSigners(detachedInfo(DATA, flip(twice, signature(twiceInfo, 1))), true, false);
     }
 
     @Test
@@ -131,4 +161,13 @@
         assertSigners(attachedInfo(flip(pkcs7, DOC)), false);
         assertSigners(attachedInfo(flip(pkcs7, Hex.decode(created.get("signature_hex").getAsString()))), false);
     }
+
+    @Test
+    public void tamperedDetachedSignatureFailsVerification() throws Exception {
+        String detached = create(KeyStorePluginsTest.loadCertKey(new Chain("RSA", null)), "yes").get("pkcs7_64").getAsString();
+        JsonObject info = detachedInfo(DATA, detached);
+        assertSigners(info, true);
+        // The data is right, but the signature value is not.
+        assertSigners(detachedInfo(DATA, flip(detached, signature(info, 0))), false);
+    }
 }
